Hawaii-Aleutian time is left out of the US time zone abbreviations we handle. A name such as HDT or HADT is passed on as it stands and probably ends up as GMT, and text ending in HST is never spelled out the way EST or AKST is. Names HST and HAST should resolve to the US/Hawaii region, and HDT and HADT to US/Aleutian, since Hawaii keeps no daylight time. Trailing HST, HAST, HDT and HADT should read as Hawaii-Aleutian Standard or Daylight Time. Every abbreviation handled today must keep its present result.

The class treats US abbreviations in two ways. `convertName` turns an abbreviation into a region ID before a zone is looked up, and `getSpeakableName` spells out an abbreviation at the end of display text. Both know the same ten abbreviations, for Eastern, Central, Mountain, Pacific and Alaska, each with a standard and a daylight form. Hawaii-Aleutian time is in neither, although it is as much a US zone as Alaska is.

For zone names the gap gives wrong times. `convertName("HDT")` falls through to the last branch and returns "HDT". `java.util.TimeZone.getTimeZone` answers GMT for an ID it does not know, and HDT, HAST and HADT are probably all unknown to it. A zone meant to be nine or ten hours behind UTC then silently becomes UTC. HST is milder, because the platform generally accepts it as an ID of its own, but the wrapped zone then has the ID "HST" rather than a region ID, unlike EST, which becomes US/Eastern.

For display text the gap is quieter. `getSpeakableName("10:30 HST")` matches none of the `endsWith` tests and returns "10:30 HST", while "10:30 AKST" becomes "10:30 Alaska Standard Time". `Date` and `DateFormatter` both return the result of this function, so a Hawaiian time is probably read out as three letters where every other US time gets its full name.

The one real decision is which region each new abbreviation belongs to. The existing pairs share a region: EST and EDT both go to US/Eastern, because that region uses both. Copying the pattern would send HDT to US/Hawaii, which is wrong, because Hawaii stays at ten hours behind UTC all year. Daylight time in this zone is kept only in the western Aleutians, so HDT and HADT have to resolve to US/Aleutian, which is nine hours behind in summer. HST and HAST go to US/Hawaii, which always has the offset that the abbreviation states.

That choice has a cost I accept. A winter time in the Aleutians is also labelled HST, and a zone built from that label will be Hawaii's, so it will not shift in summer. The abbreviation alone cannot tell the two places apart, and far more people live by Hawaii's clock. A caller who means the Aleutians can pass the region ID, which `convertName` leaves alone.

I could add four more branches to the chain in `getSpeakableName` and two more to `convertName`. That works, but the two chains already list the same abbreviations separately, and nothing keeps them in step. A zone added to one and forgotten in the other gives text that is spelled out for a zone that resolves wrongly, or the reverse. I prefer one list, `usAbbreviations`, in which each entry holds the abbreviation, its spoken name and its region ID. Both functions then read from it, and an entry cannot be written without both answers. A small private class, `UsAbbreviation`, is enough to hold the three strings. The two new region IDs become constants beside the existing ones, so that the list refers to all of its regions in the same way.

The lookup in `getSpeakableName` has to behave exactly like the chain it replaces. The chain takes the first abbreviation that the text ends with, then replaces the first whole-word occurrence of it. `firstOrNull` with `endsWith` makes the same selection, and the regex is built from the same pattern. Order could matter if one abbreviation were the ending of another, because the shorter one could then hide the longer one. None of the fourteen has that relation: HAST ends in AST and HADT in ADT, and neither of those is in the list.

The whole-word rule matters for the new entries too. Text such as "10:30 CHST" ends with HST, so the HST entry is selected, but the pattern needs a word boundary before the H and finds none, so the text comes back unchanged. "TEST" still behaves in this way with EST. Text that ends with none of the abbreviations is returned as it is, which is also what the chain does.

With the list in place, `convertName("HDT")` gives "US/Aleutian" and `convertName("HST")` gives "US/Hawaii", while "EDT" still gives "US/Eastern" and "Europe/Paris" still passes through. `getSpeakableName("10:30 HST")` gives "10:30 Hawaii-Aleutian Standard Time", and "10:30 HADT" gives "10:30 Hawaii-Aleutian Daylight Time".

Callers can notice one thing beyond the corrected offsets. A zone made from the name HST now carries the ID US/Hawaii, and since equality follows the wrapped zone, it should equal a zone made from "US/Hawaii" directly. That matches how EST relates to US/Eastern. A parcel that holds the ID HST should likewise be restored as US/Hawaii, at the same ten-hour offset, so no stored moment shifts. The header comment explains the mapping with EST and EDT sharing one region, so it also needs to say that the Hawaii-Aleutian abbreviations are split over two.

A test should pin both answers for all fourteen abbreviations, since the ten existing ones now come from a different structure and a slip in one entry would be easy to miss. It should check that a zone built from HDT is nine hours behind UTC on a July date, and that one built from HST is ten hours behind in both January and July. For the text it should cover "TEST" and "10:30 CHST" coming back unchanged, and a string that contains the same abbreviation twice, where only the first is spelled out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.TimeZone built from a name or a raw offset, first mapping US abbreviations to
- * region IDs so that EST and EDT both resolve to US/Eastern. Equality and hashing follow the
+ * region IDs so that EST and EDT both resolve to US/Eastern. HST and HAST resolve to US/Hawaii,
+ * which has no daylight time, and HDT and HADT to US/Aleutian. Equality and hashing follow the
  * wrapped zone. The companion also spells out a trailing US abbreviation in display text, gives a
  * shared UTC zone, and rebuilds zones from TimeZoneParcelable, which carries only the ID.
  */
@@ -42,8 +43,37 @@
       return timeZone.hashCode()
    }
 
+   /**
+    * A US zone abbreviation with the name it is spelled out as in display text and the region ID
+    * it resolves to.
+    */
+   private class UsAbbreviation(
+      val abbreviation: String,
+      val spokenName: String,
+      val zoneId: String
+   )
+
    companion object {
       private val utcZone: java.util.TimeZone = java.util.TimeZone.getTimeZone("UTC")
+
+      // Hawaii stays on standard time all year and only the Aleutians switch, so the daylight
+      // abbreviations HDT and HADT belong to a different region than HST and HAST.
+      private val usAbbreviations = listOf(
+         UsAbbreviation("EST", "Eastern Standard Time", TIMEZONE_EASTERN),
+         UsAbbreviation("EDT", "Eastern Daylight Time", TIMEZONE_EASTERN),
+         UsAbbreviation("CST", "Central Standard Time", TIMEZONE_CENTRAL),
+         UsAbbreviation("CDT", "Central Daylight Time", TIMEZONE_CENTRAL),
+         UsAbbreviation("MST", "Mountain Standard Time", TIMEZONE_MOUNTAIN),
+         UsAbbreviation("MDT", "Mountain Daylight Time", TIMEZONE_MOUNTAIN),
+         UsAbbreviation("PST", "Pacific Standard Time", TIMEZONE_PACIFIC),
+         UsAbbreviation("PDT", "Pacific Daylight Time", TIMEZONE_PACIFIC),
+         UsAbbreviation("AKST", "Alaska Standard Time", TIMEZONE_ALASKA),
+         UsAbbreviation("AKDT", "Alaska Daylight Time", TIMEZONE_ALASKA),
+         UsAbbreviation("HST", "Hawaii-Aleutian Standard Time", TIMEZONE_HAWAII),
+         UsAbbreviation("HAST", "Hawaii-Aleutian Standard Time", TIMEZONE_HAWAII),
+         UsAbbreviation("HDT", "Hawaii-Aleutian Daylight Time", TIMEZONE_ALEUTIAN),
+         UsAbbreviation("HADT", "Hawaii-Aleutian Daylight Time", TIMEZONE_ALEUTIAN)
+      )
 
       fun getSpeakableName(inTimeString: String?): String? {
          if (inTimeString == null)
@@ -51,31 +81,11 @@
 
          // endsWith picks the abbreviation, but the regex needs it as a whole word, so "TEST"
          // comes back unchanged while "10:30 EST" becomes "10:30 Eastern Standard Time".
-         var str: String = inTimeString
+         val match = usAbbreviations.firstOrNull { inTimeString.endsWith(it.abbreviation) }
+            ?: return inTimeString
 
          // Only the first whole-word abbreviation is spelled out
-         if (str.endsWith("EST"))
-            str = Regex("\\b%s\\b".format("EST")).replaceFirst(str, "Eastern Standard Time")
-         else if (str.endsWith("EDT"))
-            str = Regex("\\b%s\\b".format("EDT")).replaceFirst(str, "Eastern Daylight Time")
-         else if (str.endsWith("CST"))
-            str = Regex("\\b%s\\b".format("CST")).replaceFirst(str, "Central Standard Time")
-         else if (str.endsWith("CDT"))
-            str = Regex("\\b%s\\b".format("CDT")).replaceFirst(str, "Central Daylight Time")
-         else if (str.endsWith("MST"))
-            str = Regex("\\b%s\\b".format("MST")).replaceFirst(str, "Mountain Standard Time")
-         else if (str.endsWith("MDT"))
-            str = Regex("\\b%s\\b".format("MDT")).replaceFirst(str, "Mountain Daylight Time")
-         else if (str.endsWith("PST"))
-            str = Regex("\\b%s\\b".format("PST")).replaceFirst(str, "Pacific Standard Time")
-         else if (str.endsWith("PDT"))
-            str = Regex("\\b%s\\b".format("PDT")).replaceFirst(str, "Pacific Daylight Time")
-         else if (str.endsWith("AKST"))
-            str = Regex("\\b%s\\b".format("AKST")).replaceFirst(str, "Alaska Standard Time")
-         else if (str.endsWith("AKDT"))
-            str = Regex("\\b%s\\b".format("AKDT")).replaceFirst(str, "Alaska Daylight Time")
-
-         return str
+         return Regex("\\b%s\\b".format(match.abbreviation)).replaceFirst(inTimeString, match.spokenName)
       }
 
       /**
@@ -87,20 +97,17 @@
       }
 
       const val TIMEZONE_ALASKA = "US/Alaska"
+      const val TIMEZONE_ALEUTIAN = "US/Aleutian"
       const val TIMEZONE_CENTRAL = "US/Central"
       const val TIMEZONE_EASTERN = "US/Eastern"
+      const val TIMEZONE_HAWAII = "US/Hawaii"
       const val TIMEZONE_MOUNTAIN = "US/Mountain"
       const val TIMEZONE_PACIFIC = "US/Pacific"
       const val TIMEZONE_UTC = "UTC"
 
       // Maps US zone abbreviations to their region IDs; other names pass through unchanged
       private fun convertName(inName: String): String {
-         return if ((inName == "EST") || (inName == "EDT")) TIMEZONE_EASTERN
-         else if ((inName == "CST") || (inName == "CDT")) TIMEZONE_CENTRAL
-         else if ((inName == "MST") || (inName == "MDT")) TIMEZONE_MOUNTAIN
-         else if ((inName == "PST") || (inName == "PDT")) TIMEZONE_PACIFIC
-         else if ((inName == "AKST") || (inName == "AKDT")) TIMEZONE_ALASKA
-         else inName
+         return usAbbreviations.firstOrNull { it.abbreviation == inName }?.zoneId ?: inName
       }
 
       fun fromParcelable(parcel: TimeZoneParcelable): TimeZone {
